When vouchers are printed with entries summarised, the assist group and main cash flow item are handled bluntly. Depending on the summary mode they are wiped from every line, even one that stands for a single entry or for entries that all agree. The text in `descassgrp.descassgrp` is never wiped, so a merged line prints its first entry's text as if it applied to all.

In every summary mode, a line should print each of these three details exactly when all its entries share it, and leave it blank otherwise. Amounts, quantities, grouping and line order must not change.

The summary step walks the entries of a voucher and keeps one row per key in a map. The first row of a key becomes the summary row, and later rows with the same key have their amounts and quantity added to it. That part is sound. What I want to change is how the step treats the descriptive columns, because a summary row is also a real entry row and carries that entry's texts along with the totals.

Today the descriptive columns are settled in the branch that stores the first row of a group. With SUMBYACCT it puts null into the `assgrp` and `maincfitem` fields; with SUMBYACCTWTIHCF it nulls the `assgrp` ones; with SUMBYACCTWITHASSGRP it nulls the `maincfitem` ones. The decision is made before any second row has been seen, so it cannot depend on whether the entries differ. It assumes the worst, and a group that never receives a second row loses its details for nothing.

The opposite mistake sits right beside it. No branch touches `descassgrp` or `descassgrp.descassgrp`, so whatever the first entry holds stays on the summary row. Once entries with other texts are added, the printed line attributes the whole total to the first entry's text. A blank is merely unhelpful, but this is wrong information on an accounting document, so I regard it as the more serious half.

Take SUMBYACCT and two entries with equal keys, debits 100 and 50, `assgrp.assgrp` values "Dept:A" and "Dept:B", and `descassgrp.descassgrp` values "Proj:X" and "Proj:Y". Under the present lines the result is one row with debit 150, no assist group, and "Proj:X". Under the new lines it is one row with debit 150 and both texts blank, because the entries disagree on each of them.

Now take a single entry on another account with "Dept:C" and cash flow number "CF01". Under the present lines both are null on the output row although nothing was merged into it. Under the new lines the row goes into the map untouched and keeps both. If a second entry arrives with the same key, "Dept:C" and "CF02", the assist group survives and only the cash flow item is blanked.

The rule I settle on is therefore to compare at the moment of merging. A first row is stored as it is. Each time another row is folded in, every detail is compared between the summary row and the incoming row, and a detail that differs is cleared on the summary row. This needs no counters and no second pass over the entries.

I checked that comparing against an already cleared row does not bring anything back. For texts A, B, A the second row clears the field; the third compares A with null, finds a difference and clears it again. For A, B and an entry without text, the last comparison is null with null, which counts as agreement and leaves the field blank. Values are never copied from the incoming row, so a blank stays blank whatever the order.

I considered keeping the branches per `sumType` and just adding the `descassgrp` keys to each. That would cure the misleading text, but it would also blank it on single-entry lines, extending the first problem to a third column. It would also leave the choice of columns tied to the mode, which turns out to be unnecessary. A detail that belongs to the grouping key is equal across the group anyway, so comparing it is harmless, and all modes can share one rule.

That shared rule also reaches a `sumType` which is none of the three constants. The present else branch clears nothing in that case, so a group keeps all the details of its first row. Afterwards such a group is treated like any other and shows only what its entries have in common. How the rows are grouped is not something I touch.

The details become a small enum, `SharedDetail`, with a base field and the text fields that belong to it. Only the text fields are compared, because the base field may hold a reference value whose equality I would rather not rely on; all of them are cleared together, the same keys the present branches null for `assgrp` and `maincfitem`. For the cash flow item I compare both number and name. If a template does not ask for one of the fields, `getField` probably returns null, so the comparison reads an absent field as null and two absent fields agree.

Since merging now covers amounts, quantity and details, I move it out of the loop into `mergeInto`, and the repeated read-add-put of a `DecimalField` into `addAmount`. The four fixed amounts are still always added, the quantity still goes through `sumQty`, and the parallel local amounts are still added only when the incoming row has the field. The map is still filled in first-seen order, so the order of lines does not change.

One consumer has to follow. `putDescAssgrpIfExists` reads the `TextField` and calls `getValue()` on it straight away, which is safe only as long as nobody puts null under that key. The summary step now does exactly that when texts differ, so the method would throw a `NullPointerException` on the first such line. It needs to check the field as well as its value, and its comment, which says that only the value is checked, has to change with it.

I leave the common assist columns alone. They are probably filled in later from the entry id of the summary row, so their values are not available to compare at this point, and covering them would be a separate piece of work. The task is limited to the three details that are on the row when the merge runs.

The plugin is exercised through `beforeLoadData` and `afterLoadData` with a `gl_voucher` main data source, and those calls stay as they are. Tests should pin down a one-entry group keeping its details, a group with equal texts keeping them, and a group with different texts blanking only the differing ones, including `descassgrp` without an exception. A three-row case A, B, A should stay blank, and the totals should be asserted alongside. Any existing expectation that an unmerged line comes out blank still has to be checked, since that is the behaviour being changed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Print plugin for the "gl_voucher" main data source. Before loading, it adds local-currency and
  * entry fields to the queries. After loading, it works through each voucher in turn. It merges
- * entries by a user-chosen key, drops all-zero lines if configured, and rounds amounts to currency
+ * entries by a user-chosen key, blanks details the merged entries do not share, drops all-zero
+ * lines if configured, and rounds amounts to currency
  * precision with symbol and code. It also renumbers seq, reformats assist group text and fills
  * common assist numbers and names. The user's print settings are read once per event, and one
  * common assist replacer serves every voucher in the event; it is finished after the loop.
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -73,6 +75,25 @@
     };
     private static final String ASSGRP_ASSGRP = "assgrp.assgrp";
     private static final String DESCASSGRP_DESCASSGRP = "descassgrp.descassgrp";
+
+    /**
+     * Details that a summary line may show only while all entries merged into it agree on them.
+     * The text fields are compared; on a difference they are blanked together with the base field.
+     */
+    enum SharedDetail {
+        ASSGRP("assgrp", ASSGRP_ASSGRP),
+        DESCASSGRP("descassgrp", DESCASSGRP_DESCASSGRP),
+        MAINCFITEM("maincfitem", "maincfitem.number", "maincfitem.name");
+
+        private final String baseField;
+        private final String[] textFields;
+
+        SharedDetail(String baseField, String... textFields) {
+            this.baseField = baseField;
+            this.textFields = textFields;
+        }
+    }
+
     /**
      * Added to the entries child query; assgrp.assgrp is skipped when the template queries no
      * field starting with assgrp, while descassgrp.descassgrp is always added.
@@ -295,10 +316,10 @@
     }
 
     void putDescAssgrpIfExists(DataRowSet newEntryDataRowSet) {
-        // Same as putAssgrpIfExists for descassgrp, except that only the value is checked for
-        // null, not the field.
+        // Same as putAssgrpIfExists for descassgrp. The field itself is null on a summary line
+        // whose entries carry different texts.
         TextField descAssGrpAssGrpField = (TextField) newEntryDataRowSet.getField(DESCASSGRP_DESCASSGRP);
-        if (descAssGrpAssGrpField.getValue() == null) {
+        if (descAssGrpAssGrpField == null || descAssGrpAssGrpField.getValue() == null) {
             return;
         }
         if (GLBillParamEnum.VOUCHER_FLEX_PRINTLN.getBooleanValue()) {
@@ -371,6 +392,7 @@
 
     /**
      * 对主要字段求和，需要知道主要字段的类型
+     * Each SharedDetail stays on a summary line only while all of its entries agree on it.
      */
     List<DataRowSet> sumData(List<DataRowSet> values, String sumType, MulLocalConfig[] configs) {
         // Declared outside the loop: for a sumType other than 1 to 3 it never changes, so every
@@ -394,60 +416,14 @@
                     break;
             }
 
-            // The first row seen for a key is kept as the group's row and mutated. For example,
-            // two rows with the same account, currency, unit and direction and debits 100 and 50
-            // become one row with debit 150.
-            if (map.containsKey(key)) {
-                DataRowSet newRow = map.get(key);
-
-                // Sums are stored in new DecimalFields without symbol or code; rounding and
-                // symbols are applied later in afterLoadData.
-                newRow.put("creditori", new DecimalField(((DecimalField) row.getField("creditori")).getValue()
-                        .add(((DecimalField) newRow.getField("creditori")).getValue())));
-                newRow.put("debitori", new DecimalField(((DecimalField) row.getField("debitori")).getValue()
-                        .add(((DecimalField) newRow.getField("debitori")).getValue())));
-                newRow.put("creditlocal", new DecimalField(((DecimalField) row.getField("creditlocal")).getValue()
-                        .add(((DecimalField) newRow.getField("creditlocal")).getValue())));
-                newRow.put("debitlocal", new DecimalField(((DecimalField) row.getField("debitlocal")).getValue()
-                        .add(((DecimalField) newRow.getField("debitlocal")).getValue())));
-                // 数量合计
-                newRow.put("quantity", new DecimalField(sumQty(newRow, row)));
-
-                // 统计并行本位币
-                for (MulLocalConfig config : configs) {
-                    // A parallel amount is added only when the incoming row has that field, and
-                    // the group row is then read for the same field.
-                    if (row.containerKey(config.getDebitField())) {
-                        newRow.put(config.getDebitField(), new DecimalField(((DecimalField) row.getField(config.getDebitField())).getValue()
-                                .add(((DecimalField) newRow.getField(config.getDebitField())).getValue())));
-                    }
-                    if (row.containerKey(config.getCreditField())) {
-                        newRow.put(config.getCreditField(), new DecimalField(((DecimalField) row.getField(config.getCreditField())).getValue()
-                                .add(((DecimalField) newRow.getField(config.getCreditField())).getValue())));
-                    }
-
-                }
-
-                map.put(key, newRow);
+            // The first row seen for a key is kept as the group's row, with all its details, and
+            // later rows are merged into it. For example, two rows with the same account,
+            // currency, unit and direction and debits 100 and 50 become one row with debit 150.
+            DataRowSet summaryRow = map.get(key);
+            if (summaryRow == null) {
+                map.put(key, row);
             } else {
-                // The first row of a group has the fields outside its key cleared. Mode 1 clears
-                // assist group and cash flow item, mode 3 clears assist group and mode 2 clears
-                // cash flow item, since merged rows may differ in them.
-                if (sumType.equals(SUMBYACCT)) {
-                    row.put("assgrp", null);
-                    row.put("assgrp.assgrp", null);
-                    row.put("maincfitem", null);
-                    row.put("maincfitem.number", null);
-                    row.put("maincfitem.name", null);
-                } else if (sumType.equals(SUMBYACCTWTIHCF)) {
-                    row.put("assgrp", null);
-                    row.put("assgrp.assgrp", null);
-                } else if (sumType.equals(SUMBYACCTWITHASSGRP)) {
-                    row.put("maincfitem", null);
-                    row.put("maincfitem.number", null);
-                    row.put("maincfitem.name", null);
-                }
-                map.put(key, row);
+                mergeInto(summaryRow, row, configs);
             }
         }
         // Returns a new list of one row per key, in first-seen order.
@@ -505,6 +481,54 @@
     }
 
     /**
+     * Adds the amounts and quantity of row to summaryRow and blanks the details they do not share.
+     */
+    void mergeInto(DataRowSet summaryRow, DataRowSet row, MulLocalConfig[] configs) {
+        addAmount(summaryRow, row, "creditori");
+        addAmount(summaryRow, row, "debitori");
+        addAmount(summaryRow, row, "creditlocal");
+        addAmount(summaryRow, row, "debitlocal");
+        // 数量合计
+        summaryRow.put("quantity", new DecimalField(sumQty(summaryRow, row)));
+
+        // 统计并行本位币
+        for (MulLocalConfig config : configs) {
+            // A parallel amount is added only when the incoming row has that field.
+            if (row.containerKey(config.getDebitField())) {
+                addAmount(summaryRow, row, config.getDebitField());
+            }
+            if (row.containerKey(config.getCreditField())) {
+                addAmount(summaryRow, row, config.getCreditField());
+            }
+        }
+
+        // Values are only ever removed here, so a detail once blanked stays blank for the group.
+        for (SharedDetail detail : SharedDetail.values()) {
+            boolean shared = Arrays.stream(detail.textFields)
+                    .allMatch(key -> Objects.equals(getValueOrNull(summaryRow, key), getValueOrNull(row, key)));
+            if (!shared) {
+                summaryRow.put(detail.baseField, null);
+                for (String textField : detail.textFields) {
+                    summaryRow.put(textField, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the sum in a new DecimalField without symbol or code.
+     */
+    private void addAmount(DataRowSet summaryRow, DataRowSet row, String fieldKey) {
+        BigDecimal amount = ((DecimalField) row.getField(fieldKey)).getValue();
+        summaryRow.put(fieldKey, new DecimalField(amount.add(((DecimalField) summaryRow.getField(fieldKey)).getValue())));
+    }
+
+    private Object getValueOrNull(DataRowSet row, String fieldKey) {
+        Field field = row.getField(fieldKey);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
      * Holds the two user setting strings: sumfilter "1" to "3" selects the merge mode, and
      * excludezero "1" drops all-zero rows.
      */
